The single-record get and update operations break on incomplete requests. A get request for an existing record with no decrypt flag fails with a NullPointerException instead of returning the view. A request with no id is passed straight to the storage lookup. Update also copies DTO values onto a record that may not exist. Both should reject a missing id clearly, like batchUpdate does, and get should treat a missing decrypt flag as "do not decrypt".

Today `get` publishes the pre event, loads the record with `dto.getId()` and builds the view with `dto.getDecrypt().booleanValue()`. The flag is a `Boolean`, so a request that leaves it unset fails on unboxing whenever a record is found. When no record is found, the same request succeeds with null. Whether a caller gets an exception then depends on whether the data exists, not on the request. The current comment even says the flag "must be set", which leaves the burden on every caller. Nothing in the id path is checked either. A null id goes directly into `generalCrudService.get`, and what that does with it is up to the persistence layer.

`update` has the same id gap and one more ordering problem. It calls `dto.toEntity(entity)` before testing `entity == null`. When the id matches no record, the DTO is handed a null target. The method only returns null afterwards, so the outcome depends on how `toEntity` treats a null argument. It probably returns null, but that still has to be checked. `batchUpdate` already filters nulls after `toEntity`, but the single update should simply not make the call.

For the missing id I reuse what `batchUpdate` already does: `Objects.isNull(dto.getId())` followed by `RDMAppException(RDMCoreSDKConstant.ID_IS_NULL)`. That keeps the error code consistent across single and batch updates and needs no new import, since `Objects`, `RDMAppException` and the constant are all in use. The check goes after the pre event, matching the existing guard order in `batchDelete` and `batchGet`. For the decrypt flag I use `Boolean.TRUE.equals(dto.getDecrypt())`. An explicit true still decrypts, false and null both produce a non-decrypted view. Create, update and batchUpdate already build non-decrypted views, so false is the natural default. I considered throwing on a missing flag instead, but that would turn an optional presentation hint into a hard error.

Examples. A get request with id 42, decrypt unset, and an existing record currently throws a NullPointerException after the pre event, and no post event fires. With the change it returns a view built with `false`, and the post event carries that view. A get or update request with a null id currently reaches `generalCrudService.get(DataSyncRegistryManifest.class, null)`. Now it throws `RDMAppException` with `ID_IS_NULL` right after the pre event, and the CRUD service is never touched. An update with id 7 and no stored record now returns null without calling `toEntity`, `update` or the post event.

Requests that are valid today, with an id and an explicit flag, behave exactly as before. Both Javadoc comments need rewording, because the "must be set" remark and the description of update's order become false. Tests should cover: a get with a null flag on an existing record, a get and an update with a null id, and an update of a missing id where `toEntity` must not be invoked.

@@ -85,13 +85,18 @@
 
     /**
      * Returns null when no record has the id, and the post event still fires with that null
-     * result. The decrypt flag is unboxed with booleanValue, so it must be set whenever an entity
-     * is found.
+     * result. A request without an id is rejected after the pre event, as batchUpdate does for
+     * each of its entries. A missing decrypt flag is read as false, so only an explicit true
+     * decrypts the view.
      */
     public DataSyncRegistryManifestViewDTO get(PersistObjectIdDecryptDTO dto) {
         iRestEventPublisher.publishPreEvent("get", DataSyncRegistryManifest.class, dto, null);
+        if (Objects.isNull(dto.getId())) {
+            throw new RDMAppException(RDMCoreSDKConstant.ID_IS_NULL);
+        }
         DataSyncRegistryManifest entity = (DataSyncRegistryManifest) generalCrudService.get(DataSyncRegistryManifest.class, dto.getId());
-        DataSyncRegistryManifestViewDTO result = (entity == null) ? null : (new DataSyncRegistryManifestViewDTO(entity, dto.getDecrypt().booleanValue()));
+        boolean decrypt = Boolean.TRUE.equals(dto.getDecrypt());
+        DataSyncRegistryManifestViewDTO result = (entity == null) ? null : (new DataSyncRegistryManifestViewDTO(entity, decrypt));
         iRestEventPublisher.publishPostEvent("get", DataSyncRegistryManifest.class, result, entity);
         return result;
     }
@@ -362,16 +367,20 @@
     }
 
     /**
-     * The record is loaded by id and the DTO values are copied onto it. When no record exists, the
-     * method returns null without calling update and without a post event.
+     * A request without an id is rejected after the pre event. The record is then loaded by id
+     * and, only when it exists, the DTO values are copied onto it. When no record exists, the
+     * method returns null without calling toEntity or update and without a post event.
      */
     public DataSyncRegistryManifestViewDTO update(DataSyncRegistryManifestUpdateDTO dto) {
         iRestEventPublisher.publishPreEvent("update", DataSyncRegistryManifest.class, dto, null);
+        if (Objects.isNull(dto.getId())) {
+            throw new RDMAppException(RDMCoreSDKConstant.ID_IS_NULL);
+        }
         DataSyncRegistryManifest entity = (DataSyncRegistryManifest) generalCrudService.get(DataSyncRegistryManifest.class, dto.getId());
-        dto.toEntity(entity);
         if (entity == null) {
             return null;
         }
+        dto.toEntity(entity);
         entity = (DataSyncRegistryManifest) generalCrudService.update(entity);
         DataSyncRegistryManifestViewDTO result = new DataSyncRegistryManifestViewDTO(entity, false);
         iRestEventPublisher.publishPostEvent("update", DataSyncRegistryManifest.class, result, entity);
